Running an export on a VEEditor leaves the tracks which that export built (lyrics, effects, share card, tail and so on) in the editor's own track list. A second export on the same editor therefore renders the first export's tracks again underneath its own, and a preview set up after an export draws them too. Each export should use the tracks callers added plus only the ones it builds itself. After an export, getTracks() should hold just what callers put there. Releasing the editor must still release everything exports built.

The editor has a single SparseArray, tracks, and everything goes into it. The public add methods put a track under the key tracks.size(), and both export paths call those same methods for the tracks they build from the template. They then assign that array to exporter.tracks. Nothing takes the export's tracks out again, so what should be working material for one output file becomes permanent state of the editor.

Take an editor with no caller tracks and an MP4 export with fromVideo false and showShareCard true. The export adds a video, an effect, a lyric, a share card and a tail track under keys 0 to 4, and the exporter gets five tracks. If the same export runs again, tracks.size() is already 5, so the new tracks land under keys 5 to 9 and the exporter gets ten. Five of those belong to the first run, including its tail under key 4. With a separate array per run, both runs give the exporter five tracks under keys 0 to 4.

The music path behaves the same way. With two image tracks and the share card on, it adds two images, the back effect, the effect, the lyric, the share card and the tail, which is seven tracks. A second run hands over fourteen today and should hand over seven. A failed run also leaves something behind: if buildEffectTrack throws in the MP4 path, the video track is already in the shared array, and a retry starts on top of it. This matters because the save dialog calls both export methods on an object it holds, so a second attempt on one editor is probably an ordinary situation.

My solution is to let each export clone tracks just before it adds its first own track, add its tracks to that clone, and give the clone to the exporter. The clone holds the same Track2 objects that callers added, under the same keys, so an export that is meant to include caller tracks still does. The export's tracks come after them in the same order as now. For an editor that has never exported, the exporter receives the same content under the same keys as today, provided no caller alters the array while the export is building its tracks.

The simplest alternative is to clear tracks at the start of an export. I reject it because it would drop tracks that a caller added on purpose, and today those reach the exporter. Clearing after the export has the same fault. Remembering the size before the export and cutting the array back to it is fragile as well. getTracks() returns the live array, and the playback screen clears it and adds its own tracks again, so a stored position can stop meaning anything.

I also consider removing the previous export's tracks from the shared array when the next export begins. That would keep them in the preview until then, because setClock gives tracks to each new engine. It would also mean releasing tracks that an earlier export might still be drawing, since addWaterMarkAndTailForMp4 and exportMusicTemplate both launch in the background. Separate arrays avoid both problems, because no export touches an array that another one is reading.

Moving these tracks out of the shared array has one consequence that needs care. release() walks tracks and releases each entry, and that is how the export's tracks are released now. Once they live only in the clone, that loop misses them. I therefore keep a list, exportTracks, of every track an export has built, and release() releases those after the loop and then empties the list. Exports can run on different threads and release() can be called from another one, so additions to the list and the walk over it are synchronized on the list. A small private helper puts a track into the given array and records it, so the two steps cannot drift apart.

I do not release an export's tracks as soon as the export call returns. That would be safe only if the exporter has finished with them by then, which is probably so but would need checking in the export engine. Holding them until release() matches their lifetime today as long as nobody clears the array. If a caller does clear it, the export's tracks are still released at the end, which the present loop cannot do.

Callers will notice two differences. After an export, getTracks() no longer contains the export's tracks: with two caller tracks and the five-track MP4 case it has size 2 instead of 7. Also, changes made through getTracks() once an export has taken its copy no longer reach that export. The public signatures stay as they are, so existing calls still compile. The comments that describe one array shared with the exporter have to change to match.

A test should run the same export twice on one editor and check that exporter.tracks has the same size both times, with keys starting at 0. It should also add a caller track first and check that it appears under key 0 in the exporter's array and remains the only entry in getTracks(). A third case should call release() after two exports and check that the tracks of both runs are released.

@@ -1,8 +1,9 @@
 /*
  * Builds a single list of render tracks, previews it through a render engine and hands it to an
- * export engine that writes an MP4. The tracks live in one SparseArray that is passed by reference
- * to both the preview engine and the exporter. Each track's key is the array size at the moment it
- * is added, so keys follow the order of the add calls. Preview works only after setClock, which
+ * export engine that writes an MP4. The tracks added by callers live in one SparseArray that is
+ * passed by reference to the preview engine. Each export works on a copy of that array, to which it
+ * adds the tracks it builds itself. Each track's key is the array size at the moment it is added,
+ * so keys follow the order of the add calls. Preview works only after setClock, which
  * builds the engine from the stored view, listener, clock and tracks. The two export paths run in
  * coroutines: each derives a length from the media, builds tracks from a template, releases the
  * preview engine, gives the tracks to the exporter and reports the elapsed time.
@@ -76,6 +77,13 @@
     private var tracks = SparseArray<Track2>()
 
     /**
+     * Every track built by an export, kept only so that release can release it. These tracks are
+     * never put into the array above, so neither the preview nor a later export draws them.
+     * Exports run on background threads, so access is synchronized on the list.
+     */
+    private val exportTracks = ArrayList<Track2>()
+
+    /**
      * Holds only the most recently launched export, so release cancels that one alone.
      */
     private var job: Job? = null
@@ -181,8 +189,19 @@
 
 
     /**
+     * Adds a track built by an export to the array of that export, with the array size as the key,
+     * and remembers it for release.
+     */
+    private fun addExportTrack(target: SparseArray<Track2>, track: Track2) {
+        target.put(target.size(), track)
+        synchronized(exportTracks) {
+            exportTracks.add(track)
+        }
+    }
+
+    /**
      * Returns the live array rather than a copy, so changes made by the caller affect preview and
-     * export.
+     * every export that copies the array afterwards. Tracks built by an export are not in it.
      */
     fun getTracks(): SparseArray<Track2> {
         return tracks
@@ -214,6 +233,11 @@
         // keys have gaps. The released tracks stay in the array.
         for (i in 0 until tracks.size()) {
             tracks.get(tracks.keyAt(i)).release()
+        }
+        // The tracks built by exports are not in that array, so they are released separately.
+        synchronized(exportTracks) {
+            exportTracks.forEach { it.release() }
+            exportTracks.clear()
         }
     }
 
@@ -271,12 +295,14 @@
             // fromVideo), share card (optional), tail. Their keys follow the same order.
             val videoTrack = TimelineBuilder.buildMp4Track(template,setting.videoPath,duration,false)
 
-            addVideoTrack(videoTrack)
+            // A copy, so that the tracks built here stay out of the editor's own array.
+            val outputTracks = tracks.clone()
+            addExportTrack(outputTracks, videoTrack)
 
 
             val effectTrack = TimelineBuilder.buildEffectTrack(template, duration, false)
 
-            addEffectTrack(effectTrack)
+            addExportTrack(outputTracks, effectTrack)
 
 
             if (!fromVideo) {
@@ -292,23 +318,23 @@
                 val config =
                     TimelineBuilder.buildLyricTrack(setting.template!!, duration, lyricsObject, setting.songName, nickName, 0L)
                 config.setStartTime(0L)
-                addTextTrack(config)
+                addExportTrack(outputTracks, config)
             }
 
             if (setting.showShareCard) {
                 val shareTrack = TimelineBuilder.buildWatermarkTrack(duration, false)
-                addVideoTrack(shareTrack)
+                addExportTrack(outputTracks, shareTrack)
             }
 
             val blankTrack = TimelineBuilder.buildTailTrack(duration,   setting.tailDuration,false)
 
-            addVideoTrack(blankTrack)
+            addExportTrack(outputTracks, blankTrack)
 
 
             // Releases the preview engine before the exporter takes the same tracks.
             player?.release()
 
-            exporter.tracks = tracks
+            exporter.tracks = outputTracks
 
                 exporter.addWaterMarkAndTailForMp4(setting.videoPath, finalOutputPath, setting, callback)
 
@@ -426,36 +452,40 @@
             imageTracks.forEach {
                 it.setStartTime(0L)
             }
-            addVideoTracks(imageTracks)
+            // A copy, so that the tracks built here stay out of the editor's own array.
+            val outputTracks = tracks.clone()
+            imageTracks.forEach {
+                addExportTrack(outputTracks, it)
+            }
 
             // The tracks are added in this order: images, back effect, effect, lyric, share card
             // (optional), tail.
             val filter =
                 TimelineBuilder.buildBackEffectTrack(setting.template!!, duration, false)
             filter.setStartTime(0L)
-            addEffectTrack(filter)
+            addExportTrack(outputTracks, filter)
 
             val circleOfLifeTrack = TimelineBuilder.buildEffectTrack(setting.template!!, duration, false)
             circleOfLifeTrack.setStartTime(0L)
-            addEffectTrack(circleOfLifeTrack)
+            addExportTrack(outputTracks, circleOfLifeTrack)
 
             val config =
                 TimelineBuilder.buildLyricTrack(setting.template!!, duration, lyricsObject, setting.songName, userInfo.nick, 0)
             config.setStartTime(0L)
-            addTextTrack(config)
+            addExportTrack(outputTracks, config)
 
             if (setting.showShareCard) {
                 val shareTrack = TimelineBuilder.buildWatermarkTrack(duration, true)
-                addVideoTrack(shareTrack)
+                addExportTrack(outputTracks, shareTrack)
             }
 
             val blankTrack = TimelineBuilder.buildTailTrack(duration,   setting.tailDuration,true)
 
-            addVideoTrack(blankTrack)
+            addExportTrack(outputTracks, blankTrack)
 
             player?.release()
 
-            exporter.tracks = tracks
+            exporter.tracks = outputTracks
 
             withContext(Dispatchers.IO) {
                 delay(100)
